The user search screen repeats itself in several spots. The history and recommended lists are each wired up by hand with the same adapter, spacing and tap handling. The history header and delete icon are switched by hand in two places, and the cap of 12 history entries is a bare number inside nested conditions. A later change to one copy can easily miss the other. Please tidy the screen so that each of these rules lives in one place and the control flow reads straight through. What the user sees and what callers pass must stay the same.

The screen has two lists, `searchListView` for the history and `recommendView` for the recommended nicknames. Both get a `SearchUserHistoryAdapter`, both get the same `line` decoration, and both open `SearchUserResultFragment` with the tapped entry. The present code spells this out twice, sixteen lines in all, and the only real difference between the copies is which view and which adapter they name. That is the largest piece of duplication here, so I start with it.

The second repetition is less obvious. The confirm callback behind `ivDelete` calls `searchHistory.setList(null)` and sets `labelOneView` and `ivDelete` to `View.GONE`. `onResume` does the mirror image: it sets the same two views to `View.VISIBLE` and then fills the same adapter. Together these express one rule, that the header and the icon are shown exactly when there is history to show. Because the rule is split across two methods, a third view added to the history section would have to be remembered in both.

For the lists I want a private `bindUserList` that takes the view, the adapter and the decoration. It sets the adapter, adds the decoration and installs the click listener. Its parameters are `RecyclerView` and `RecyclerView.ItemDecoration`, because `addItemDecoration` is already called on both views with `line`. That needs one new import, and the type comes from the library these lists already rely on.

I considered a smaller helper that would share only the click listener and leave the adapter and decoration lines where they are. It would remove the longest repeated block, but the four setup lines would remain as two pairs, which already differ in order: the history list sets its adapter first, while the recommended list adds its decoration first. That order has no effect on the result, since both calls happen during the same setup, yet it makes a reader stop and check. One function for the whole binding removes that question too.

One detail of the click listener must survive. It reads `context` when the tap happens, not when the list is bound, and it asks the adapter for the item at `position` at that moment. If I keep both expressions inside the lambda in `bindUserList`, that timing stays as it is. The adapter and view parameters of the lambda are unused today, so they become underscores, which also avoids a lambda parameter called `adapter` sitting next to the `userAdapter` that is actually read.

For the history section I want a private `showHistory` that accepts a nullable list. It works out one visibility value, `View.GONE` for null or empty and `View.VISIBLE` otherwise, applies it to both views, and passes the capped list to the adapter. The delete callback then calls it with null after `MMkvUtils.remove(searchKey)`. Since `history?.take(maxHistoryCount)` is null for a null list, the adapter still receives `setList(null)` exactly as it does now, so I do not have to rely on how it treats an empty list.

It is tempting to let `onResume` call `showHistory` unconditionally, because the helper copes with null and empty. I decide against that. The comment above the read says that null or empty history leaves the header, icon and list as they were, and the present nested check does just that. An unconditional call would hide the two views and clear the adapter on such a resume. That may look harmless, but it is a different behaviour, and this work is not supposed to bring one. So `onResume` keeps a guard, now a single `isNullOrEmpty` test instead of `apply` with an `if` inside it.

The cap deserves a closer look because the expression changes form. With 15 stored entries, the present code finds `size>12` true and passes `subList(0,12)`, so indices 0 to 11 reach the adapter. With the new code, `take(12)` on the same list yields the same twelve entries in the same order. At the boundary, 12 stored entries make `size>12` false today, so the whole list goes through, and `take(12)` also returns all twelve. With 3 entries both forms give all three. The branch therefore carries no information that `take` does not already cover.

There is one small difference in kind: `subList` is a view onto the stored list, while `take` returns a separate list, and for short histories the present code hands over the list it read from storage. `setList` probably copies the entries into the adapter's own data, in which case nobody can tell the two apart. Even if it does not, `onResume` never changes the list after passing it on, so a separate list is no worse.

I also give the number 12 a name, `maxHistoryCount`, as a private constant next to `paramsKey` in the companion, written in the same lower camel case as its neighbour. Today the limit appears in the comparison, again as the end of `subList`, and in a comment, so changing it means finding each of them. Because the constant is private, it adds nothing that other code can see.

Two pieces of control flow around submitting a query are more nested than they need to be. `saveContent` wraps its whole body in `if (search.isNotEmpty())`; an early return for empty text says the same thing and leaves the storing and the delayed step at one level. The editor action listener uses a `when` with a single branch and no `else`, which is just an `if`. Its return value stays `false`, so the action is still reported as not consumed and the comment explaining that remains correct.

Inside the delayed block of `saveContent` I deliberately leave the repeated `viewBinding.editView`. Capturing the field once outside the lambda would look neater, but then `viewBinding` would no longer be looked up when the 100 ms are over. If the view goes away in between, the outcome could differ from today's. The order also stays: the query is stored first, then the text and cursor are set, and then the results screen opens.

Nothing changes for callers. The screen is opened elsewhere through `SearchUserFragment.startFragment` with search types 1 and 2, and neither that function nor the `searchType` key is affected. The new functions are private, and `searchKey`, `searchHistory` and `alertDialog` keep their names and visibility, so code that may reach them inside the module still compiles.

A test for this should pin the history section, since that is where two code paths merge. Resuming with 15 stored entries should leave twelve in the adapter with both views visible, and resuming with exactly 12 should keep all of them. Confirming the deletion should empty the adapter and hide both views. A resume with empty storage after entries were shown should leave everything as it was, which guards against someone dropping the check in `onResume` later. For the lists, one tap on each should open the results for the tapped name.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -50,25 +51,50 @@
      * with the cursor at the end, then the results screen opens.
      */
     private fun saveContent(search: String) {
-        if (search.isNotEmpty()) {
-            MMkvUtils.saveSearch(searchKey, search)
-            viewBinding.editView.postDelayed({
-                viewBinding.editView.setText(search)
-                viewBinding.editView.setSelection(search.length)
-                SearchUserResultFragment.startFragment(context, search)
-            }, 100)
+        if (search.isEmpty()) return
+        MMkvUtils.saveSearch(searchKey, search)
+        viewBinding.editView.postDelayed({
+            viewBinding.editView.setText(search)
+            viewBinding.editView.setSelection(search.length)
+            SearchUserResultFragment.startFragment(context, search)
+        }, 100)
+    }
+
+    /**
+     * Sets up one of the two name lists; tapping an entry opens its results directly.
+     */
+    private fun bindUserList(
+        listView: RecyclerView,
+        userAdapter: SearchUserHistoryAdapter,
+        line: RecyclerView.ItemDecoration
+    ) {
+        listView.adapter = userAdapter
+        listView.addItemDecoration(line)
+        userAdapter.setOnItemClickListener { _, _, position ->
+            SearchUserResultFragment.startFragment(
+                context,
+                userAdapter.getItem(position)
+            )
         }
+    }
 
+    /**
+     * Shows the first [maxHistoryCount] entries with the header and delete icon. Null or empty
+     * history clears the list and hides both.
+     */
+    private fun showHistory(history: List<String>?) {
+        val state = if (history.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.labelOneView.visibility = state
+        viewBinding.ivDelete.visibility = state
+        searchHistory.setList(history?.take(maxHistoryCount))
     }
 
 
     override fun initCenterView() {
 
         viewBinding.editView.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    saveContent(viewBinding.editView.text.toString())
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                saveContent(viewBinding.editView.text.toString())
             }
             // Returning false marks the action as not consumed, so the editor's default handling
             // still runs.
@@ -84,22 +110,8 @@
             .size(dp2px(6))
             .color(0)
             .build()
-        viewBinding.searchListView.adapter = searchHistory
-        viewBinding.searchListView.addItemDecoration(line)
-        viewBinding.recommendView.addItemDecoration(line)
-        viewBinding.recommendView.adapter = recomUser
-        searchHistory.setOnItemClickListener { adapter, view, position ->
-            SearchUserResultFragment.startFragment(
-                context,
-                searchHistory.getItem(position)
-            )
-        }
-        recomUser.setOnItemClickListener { adapter, view, position ->
-            SearchUserResultFragment.startFragment(
-                context,
-                recomUser.getItem(position)
-            )
-        }
+        bindUserList(viewBinding.searchListView, searchHistory, line)
+        bindUserList(viewBinding.recommendView, recomUser, line)
         viewBinding.ivBack.click {
             requireActivity().finish()
         }
@@ -109,9 +121,7 @@
             // non-empty.
             alertDialog.setConfirmCallback {
                 MMkvUtils.remove(searchKey)
-                searchHistory.setList(null)
-                viewBinding.labelOneView.visibility = View.GONE
-                viewBinding.ivDelete.visibility = View.GONE
+                showHistory(null)
             }
             alertDialog.showNow(childFragmentManager, "dialog")
         }
@@ -141,24 +151,18 @@
     override fun onResume() {
         super.onResume()
         // Null or empty history leaves the header, icon and list as they were.
-        MMkvUtils.getSearchHistory(searchKey)?.apply {
-            if (isNotEmpty()) {
-                viewBinding.labelOneView.visibility = View.VISIBLE
-                viewBinding.ivDelete.visibility = View.VISIBLE
-                // show at most 12 history entries
-                if(size>12){
-                    // For example, 15 stored entries show only indices 0 to 11.
-                    searchHistory.setList(subList(0,12))
-                }else{
-                    searchHistory.setList(this)
-                }
-            }
+        val history = MMkvUtils.getSearchHistory(searchKey)
+        if (!history.isNullOrEmpty()) {
+            showHistory(history)
         }
-
     }
 
 
     companion object {
+        /**
+         * Most history entries shown at once; for example, 15 stored entries show indices 0 to 11.
+         */
+        private const val maxHistoryCount = 12
         private const val paramsKey="searchType"
         /**
          * Companion state, so the throttle spans all launches in the process.
